The five button branches in `ActionLambda.invoke` (indices 7 to 10 and the default) each repeat the same fifteen-line sequence. It checks whether to draw, calls `V` when not, then remembers or rebuilds a bound reference to a `HomeViewModel` method. The branches differ only in the method name, the trailing tag, the `b0_2` function and its content argument. Indices 1 to 3 and 4 to 6 also repeat identical bodies.

Adding or adjusting an action today means copying a block and hoping nothing drifts. Each branch should state only what makes it different. Every index must behave exactly as it does now.

Right now `invoke` switches on `$arg0`, and each case is a full, self-contained block. Cases 1, 2 and 3 each cast the composer, read `changedArg` as a `Number`, compute `s_2.I(1)` and call `OverlayKt.showScreen`. Their comment admits they are identical. Cases 4, 5 and 6 do the same with `LibraryScreensKt.MarkedTab`. That is six blocks carrying the body of two.

The larger duplication is in the action branches. Case 7, case 8, case 9, case 10 and the default all open with the same `composer.S(...)` call on the low bits of `changedArg`, and all fall back to `composer.V()` in an `else`. Inside the true branch, each one does the same four steps:
- store `this.$host` in a local,
- ask `composer.h(host)` whether it changed,
- read `composer.P()`,
- build a new `HostFunctionRef` and hand it to `k0` when the host changed or `P()` returned the `f1.m_2.a` marker.

Only then does the branch reach the part that is its own: a single `b0_2.d` or `b0_2.u` call. What actually varies between these five blocks is small: the method name and descriptor (`openLogin` everywhere except `openPicker` in case 8), the final int of the reference (8, 18, 16, 20, 24), and the drawing call with its content argument.

The cost is that the shared sequence exists five times. A change to how the reference is remembered has to be made five times. A sixth action has to copy the whole block, and nothing stops one copy from drifting, for example by testing only `changed` and forgetting the marker comparison. The comments already have to spell out which parts are shared and which differ, which is the code asking to be restructured.

I want each action case to read as one decision plus one drawing call. I will pull the skip test into a small static helper, `shouldCompose(composer, changedArg)`. It evaluates the same `S` expression, returns true when `S` does, and otherwise calls `V` and returns false. The remember-or-create step becomes an instance method, `rememberHostRef(composer, name, descriptor, tag)`. It performs the `h`, `P`, marker comparison, construction and `k0` in the same order as today, and returns the result cast to `Function0`, just as each branch currently casts `cached`.

I keep the two concerns as separate helpers. One helper that returned null to mean "skipped" would be ambiguous, because `P()` may hand back whatever was stored earlier. Today that value is cast and passed through unchanged, so null must stay a legitimate result of the remember step. A boolean gate followed by an unconditional remember keeps the two outcomes apart.

I deliberately leave the `b0_2.d` and `b0_2.u` calls inline in each case rather than passing the content argument into a helper. The five content values come from different places: `LibraryScreensKt.titleTextStyle`, `MapComposables.dialogStyleW`, `MapComposables.dialogStyleX`, `RecordScreensKt.loginButtonLabel` and `RecordsScreensKt.RefreshIcon`. Case 7 also goes through `d` with two extra nulls, while the others use `u`. A helper taking the content would have to name the parameter types of those functions, and here I only know how they are called. Keeping the call at the case site means each argument list stays exactly as it is today, with the remembered reference as the first argument.

Evaluation order matters, because the composer is stateful. Today the order inside the true branch is `h`, then `P`, then possibly construction and `k0`, then the static content read and the drawing call. With `rememberHostRef(...)` as the first argument of `b0_2.u` or `b0_2.d`, Java evaluates it before the remaining arguments. So `h`, `P` and `k0` still run before `MapComposables.dialogStyleW` or any other content field is read, and before the drawing call. The `S` call still happens first, and on the false path `V` is still the only thing that happens before `Unit.INSTANCE` is returned.

The constructor arguments of `HostFunctionRef` stay literally the same: 0, the host, `HomeViewModel.class`, the name, the descriptor, 0, 0 and the tag. The helper passes the local `host`, which holds `this.$host`, so the bound receiver is the same object. The tag and name pairs move into the case bodies: `openLogin`/8 for case 7, `openPicker`/18 for case 8, `openLogin`/16 for case 9, `openLogin`/20 for case 10 and `openLogin`/24 for the default.

For the screen cases, I turn 1, 2 and 3 into fall-through labels sharing the body that case 3 already has, and do the same for 4, 5 and 6 on case 6's body. Case 0 stays as it is. The cast, the `intValue()` read (which still throws for a non-`Number`, as now), `s_2.I(1)` and the screen call all remain in the surviving bodies, so indices 1 and 2 now run the case 3 code, which was already identical.

The comments need the same care. The long bit-test explanation moves onto `shouldCompose`. The remember rule and the list of tags move onto `rememberHostRef`, and the list now says which case uses which tag. The notes on case 7 being the only `b0_2.d` caller, case 8 being bound to `openPicker`, and case 10 varying only in tag and content stay beside those cases, where they are still true. The "Cases 1, 2 and 3 are identical" and "Cases 4, 5 and 6" remarks become notes about shared labels.

Take two examples. Index 8 with `changedArg` equal to 3: `S` receives (1, true). Suppose it returns true, `h(host)` returns true, and `P()` returns the marker. Today a new `HostFunctionRef` naming `openPicker()V` with tag 18 is built, stored through `k0`, and passed to `b0_2.u` with `MapComposables.dialogStyleW`, 805306368 and 510. After the change, `shouldCompose` returns true, `rememberHostRef` builds that same reference and stores it, and the same `b0_2.u` call receives it.

Now index 10 with `changedArg` equal to 2: `S` receives (0, false). If it returns false, today only `V` runs and `Unit.INSTANCE` comes back. After the change, `shouldCompose` calls `V`, returns false, the drawing call is skipped, and `Unit.INSTANCE` comes back.

Callers are unaffected. The program constructs `ActionLambda(10, holder)` for an error action and `ActionLambda(11, homeViewModel)` for a records shell. Index 10 still remembers `openLogin` with tag 20 and draws `RecordScreensKt.loginButtonLabel`. Index 11 still reaches the default branch with tag 24 and `RecordsScreensKt.RefreshIcon`. Neither constructor, nor the public fields `$arg0` and `$host`, changes. The helpers are private, and `Function0` is already imported.

A test for this should use a recording fake composer and pin down several behaviours for every index from 7 upward, including a negative index and 11:
- the exact sequence of `S`, `h`, `P`, `k0` and `V` calls;
- when `S` is false, `V` alone is called;
- when `h` is false and `P()` returns a non-marker object, that same object reaches the drawing call and no reference is built;
- when a reference is built, its name, descriptor and tag match the table above.

For indices 1 to 6 it should check that each one calls its screen function once with the host and the `s_2.I(1)` result.

@@ -52,22 +52,10 @@
                 MainScreen.ScreenContent(this.$host, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                r_2 composer = (r_2) composerArg;
-                ((Number) changedArg).intValue();
-                int flags = s_2.I(1);
-                // Cases 1, 2 and 3 are identical, so each of those indices calls
-                // OverlayKt.showScreen the same way.
-                OverlayKt.showScreen(this.$host, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                r_2 composer = (r_2) composerArg;
-                ((Number) changedArg).intValue();
-                int flags = s_2.I(1);
-                OverlayKt.showScreen(this.$host, composer, flags);
-                return Unit.INSTANCE;
-            }
+            // Indices 1, 2 and 3 share one body, so each of them calls OverlayKt.showScreen
+            // the same way.
+            case 1:
+            case 2:
             case 3: {
                 r_2 composer = (r_2) composerArg;
                 ((Number) changedArg).intValue();
@@ -75,21 +63,9 @@
                 OverlayKt.showScreen(this.$host, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                r_2 composer = (r_2) composerArg;
-                ((Number) changedArg).intValue();
-                int flags = s_2.I(1);
-                // Cases 4, 5 and 6 likewise all make the same LibraryScreensKt.MarkedTab call.
-                LibraryScreensKt.MarkedTab(this.$host, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                r_2 composer = (r_2) composerArg;
-                ((Number) changedArg).intValue();
-                int flags = s_2.I(1);
-                LibraryScreensKt.MarkedTab(this.$host, composer, flags);
-                return Unit.INSTANCE;
-            }
+            // Indices 4, 5 and 6 likewise share the same LibraryScreensKt.MarkedTab call.
+            case 4:
+            case 5:
             case 6: {
                 r_2 composer = (r_2) composerArg;
                 ((Number) changedArg).intValue();
@@ -99,101 +75,78 @@
             }
             case 7: {
                 r_2 composer = (r_2) composerArg;
-                // S receives the lowest bit of the second argument and whether its two low bits
-                // differ from 2. For example, 3 gives (1, true), 2 gives (0, false) and 0 gives
-                // (0, true).
-                if (composer.S(((Number) changedArg).intValue() & 1, (((Number) changedArg).intValue() & 3) != 2)) {
-                    HomeViewModel host = this.$host;
-                    boolean changed = composer.h(host);
-                    Object cached = composer.P();
-                    // A new HostFunctionRef is created and passed to k0 only when h(host) is true
-                    // or P() returned the f1.m_2.a marker; otherwise the object P() returned is
-                    // used as-is.
-                    if (changed || cached == f1.m_2.a) {
-                        // The reference names openLogin with descriptor openLogin()V. Only the
-                        // last int varies between branches: 8 here, 18 for openPicker, and 16, 20
-                        // and 24 in the later cases.
-                        cached = new HostFunctionRef(0, this.$host, HomeViewModel.class, "openLogin", "openLogin()V", 0, 0, 8);
-                        composer.k0(cached);
-                    }
+                if (shouldCompose(composer, changedArg)) {
                     // Case 7 is the only branch that calls b0_2.d, with
                     // LibraryScreensKt.titleTextStyle as content. The trailing 805306368 and 510
                     // are passed unchanged.
-                    b0_2.d((Function0) cached, null, false, null, null, null, null, null, LibraryScreensKt.titleTextStyle, composer, 805306368, 510);
-                } else {
-                    // When S returns false, nothing is built or drawn and only V is called.
-                    composer.V();
+                    b0_2.d(rememberHostRef(composer, "openLogin", "openLogin()V", 8), null, false, null, null, null, null, null, LibraryScreensKt.titleTextStyle, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
             case 8: {
                 r_2 composer = (r_2) composerArg;
-                if (composer.S(((Number) changedArg).intValue() & 1, (((Number) changedArg).intValue() & 3) != 2)) {
-                    HomeViewModel host = this.$host;
-                    boolean changed = composer.h(host);
-                    Object cached = composer.P();
-                    if (changed || cached == f1.m_2.a) {
-                        // Case 8 is the only branch whose reference is bound to openPicker rather
-                        // than openLogin.
-                        cached = new HostFunctionRef(0, this.$host, HomeViewModel.class, "openPicker", "openPicker()V", 0, 0, 18);
-                        composer.k0(cached);
-                    }
-                    b0_2.u((Function0) cached, null, false, null, null, null, MapComposables.dialogStyleW, composer, 805306368, 510);
-                } else {
-                    composer.V();
+                if (shouldCompose(composer, changedArg)) {
+                    // Case 8 is the only branch whose reference is bound to openPicker rather
+                    // than openLogin.
+                    b0_2.u(rememberHostRef(composer, "openPicker", "openPicker()V", 18), null, false, null, null, null, MapComposables.dialogStyleW, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
             case 9: {
                 r_2 composer = (r_2) composerArg;
-                if (composer.S(((Number) changedArg).intValue() & 1, (((Number) changedArg).intValue() & 3) != 2)) {
-                    HomeViewModel host = this.$host;
-                    boolean changed = composer.h(host);
-                    Object cached = composer.P();
-                    if (changed || cached == f1.m_2.a) {
-                        cached = new HostFunctionRef(0, this.$host, HomeViewModel.class, "openLogin", "openLogin()V", 0, 0, 16);
-                        composer.k0(cached);
-                    }
-                    b0_2.u((Function0) cached, null, false, null, null, null, MapComposables.dialogStyleX, composer, 805306368, 510);
-                } else {
-                    composer.V();
+                if (shouldCompose(composer, changedArg)) {
+                    b0_2.u(rememberHostRef(composer, "openLogin", "openLogin()V", 16), null, false, null, null, null, MapComposables.dialogStyleX, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
             case 10: {
                 r_2 composer = (r_2) composerArg;
-                if (composer.S(((Number) changedArg).intValue() & 1, (((Number) changedArg).intValue() & 3) != 2)) {
-                    HomeViewModel host = this.$host;
-                    boolean changed = composer.h(host);
-                    Object cached = composer.P();
-                    if (changed || cached == f1.m_2.a) {
-                        cached = new HostFunctionRef(0, this.$host, HomeViewModel.class, "openLogin", "openLogin()V", 0, 0, 20);
-                        composer.k0(cached);
-                    }
+                if (shouldCompose(composer, changedArg)) {
                     // Cases 9, 10 and the default differ only in the last int of the reference and
                     // the content argument given to b0_2.u.
-                    b0_2.u((Function0) cached, null, false, null, null, null, RecordScreensKt.loginButtonLabel, composer, 805306368, 510);
-                } else {
-                    composer.V();
+                    b0_2.u(rememberHostRef(composer, "openLogin", "openLogin()V", 20), null, false, null, null, null, RecordScreensKt.loginButtonLabel, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 r_2 composer = (r_2) composerArg;
-                if (composer.S(((Number) changedArg).intValue() & 1, (((Number) changedArg).intValue() & 3) != 2)) {
-                    HomeViewModel host = this.$host;
-                    boolean changed = composer.h(host);
-                    Object cached = composer.P();
-                    if (changed || cached == f1.m_2.a) {
-                        cached = new HostFunctionRef(0, this.$host, HomeViewModel.class, "openLogin", "openLogin()V", 0, 0, 24);
-                        composer.k0(cached);
-                    }
-                    b0_2.u((Function0) cached, null, false, null, null, null, RecordsScreensKt.RefreshIcon, composer, 805306368, 510);
-                } else {
-                    composer.V();
+                if (shouldCompose(composer, changedArg)) {
+                    b0_2.u(rememberHostRef(composer, "openLogin", "openLogin()V", 24), null, false, null, null, null, RecordsScreensKt.RefreshIcon, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Decides whether an action branch is drawn. S receives the lowest bit of the second argument
+     * and whether its two low bits differ from 2. For example, 3 gives (1, true), 2 gives
+     * (0, false) and 0 gives (0, true). When S returns false, nothing is built or drawn and only
+     * V is called.
+     */
+    private static boolean shouldCompose(r_2 composer, Object changedArg) {
+        if (composer.S(((Number) changedArg).intValue() & 1, (((Number) changedArg).intValue() & 3) != 2)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
+    /**
+     * Returns the reference the composer keeps for the named host method. A new HostFunctionRef
+     * is created and passed to k0 only when h(host) is true or P() returned the f1.m_2.a marker;
+     * otherwise the object P() returned is used as-is. Only the name and the last int vary
+     * between branches: openLogin with 8, 16, 20 and 24 in cases 7, 9, 10 and the default, and
+     * openPicker with 18 in case 8.
+     */
+    private Function0 rememberHostRef(r_2 composer, String name, String descriptor, int tag) {
+        HomeViewModel host = this.$host;
+        boolean changed = composer.h(host);
+        Object cached = composer.P();
+        if (changed || cached == f1.m_2.a) {
+            cached = new HostFunctionRef(0, host, HomeViewModel.class, name, descriptor, 0, 0, tag);
+            composer.k0(cached);
+        }
+        return (Function0) cached;
+    }
 }
